The scorecard tests can only set up a round that is fully scored or has no strokes at all. A caddy in the middle of a round has neither, so nothing checks how a card with some holes scored appears in my scorecards, or whether it can be committed with a single hole still open. Make it possible to seed a round that stops after a chosen number of holes. Cover such a card in the list, including its running result, and its refusal at commit. Existing tests should keep checking exactly what they check now.

The play helper seeds a card through the server, and its signature offers two switches, end and commit. Its own comment says that end decides whether each hole's strokes are sent and commit decides whether the card is committed afterwards. When strokes are sent, the loop runs from 0 until holes.length(), so every hole gets a score from every player. There is no way to ask for anything in between.

That leaves out the most ordinary state of a live card. A caddy opens the app mid-round, with five holes written down and thirteen to go, and the tests never produce that. The scorecard list test sets up its open custom card with end = false, so that card carries no strokes. A running total computed wrongly from a few holes could therefore go unnoticed there.

Commit has a similar gap. A server that only asks whether any strokes exist, rather than whether every hole has them, would refuse an empty card and accept one with seventeen holes scored. The card with exactly one open hole is the boundary that tells the two rules apart, so it is the case I want at the commit screen.

I add a played parameter to the helper, defaulting to 18, and let the loop stop there. The comment inside the loop already relies on 18 holes for the 72 and 90 totals, so the default gives the same strokes as before on such a course. I index straight up to played rather than clamping to the length of the answer: if the server ever returns fewer holes, getJSONObject throws and the test fails loudly, instead of quietly seeding a shorter round than it asked for.

I consider folding end into the new number, with zero meaning no strokes. It is tidier on paper, but every caller that says end = false would have to change, and those calls read clearly as they stand. Keeping end as the switch for sending strokes at all, and played as how far the round got, leaves the existing calls alone. Since commit is passed by name in the calls I know of, placing played before it should disturb nothing, and the compiler would reject an integer mix-up anyway.

The commit default needs thought. Today it is true, and the helper asserts that a commit answers statusCode 0. For a round that stops early that assertion ought to fail, so every such call would have to add commit = false. Kotlin lets a default refer to an earlier parameter, so commit now defaults to played == 18. A full round is still committed by default, and a short one is left open. The comment above the commit step speaks only of a fully scored card, so it has to mention the short one too.

Take three players and played = 5. Player k scores 4 + k on each hole, so the totals after five holes are 20, 25 and 30, and no commit is sent. Under the present loop the same three players can only end at 72, 90 and 108 over 18 holes, or with nothing at all when end is false. With played left out, the new loop still gives 72, 90 and 108, and the commit still follows.

For the list I expect the custom card to read 20 strokes over 5 holes, because its label speaks of the best result and the lowest total belongs to the first player. That follows from the wording of the label and the scoring rule, not from the code that computes it, so it is the one expectation to check first when the test runs. I use three players on purpose: with different totals, a line that shows the wrong player or adds them together cannot pass by accident.

The second card is a pair card with played = 17. In the list both cards should be unfinished and neither should offer the add-photo button. The list is newest race first, so I expect the pair card in row 0 and the custom card in row 1. Tapping the custom card should reopen the live scorecard for event 2 with the custom type, since a part-played round is exactly what a caddy returns to.

Then the commit screen is opened for event 3 with type 1. Confirming should bring the message about unscored holes, close the progress dialog and leave the screen open. I also look at the stored card and require that its status is not "1", the value I take to mean committed. A toast alone would not show that the server kept the card open; the stored status does.

Reaching the list takes several steps: the home screen, the mine tab, the wait for the entry to exist, the click, the launch and the wait for rows. The existing list test holds all of that inline. A second test needs the same path, and building the list activity directly would mean guessing the extras that the real entry passes. So I move the steps into a small helper that takes the expected number of rows. The existing test asks for three and the new one for two, and the existing test still waits for its three rows before going on.

The new case stands as its own test rather than replacing the empty custom card in the existing one. A card with no strokes is a separate state worth keeping, and swapping it out would lose that coverage. The zero-stroke refusals elsewhere probably stay useful for the same reason, so I leave them alone. What the new test should pin down is the pair of numbers after five holes, the two unfinished rows, the way back to the live card, and the refusal with one hole open.

@@ -94,8 +94,13 @@
      */
     private fun post(path: String, vararg p: Pair<String, String>) = TestSupport.post(path, "token" to token, *p)
 
-    /** Plays a card through the server as the live scorecard does: players, each hole's strokes (if [end]), then (if [commit]) commit. */
-    private fun play(eventId: String, custom: Boolean, names: List<String>, end: Boolean = true, commit: Boolean = true) {
+    /**
+     * Plays a card through the server as the live scorecard does: players, the strokes of the first
+     * [played] holes (if [end]), then (if [commit]) commit. A round that stops before the last hole
+     * is left uncommitted unless the caller says otherwise.
+     */
+    private fun play(eventId: String, custom: Boolean, names: List<String>, end: Boolean = true, played: Int = 18,
+                     commit: Boolean = played == 18) {
         // Each name becomes a new client, and the data field of the answer is its id; every client
         // gets the same mobile number.
         val ids = names.map { post("/client/add", "name" to it, "mobile" to "13900000000").getString("data") }
@@ -113,7 +118,9 @@
         // The hole list supplies clubId, par and holeId for each hole, and these are echoed back
         // with each stroke.
         val holes = post("$base/getScoreCardInfo", "eventId" to eventId).getJSONArray("data")
-        for (i in 0 until holes.length()) {
+        // A course with fewer holes than asked for fails here, so no test runs on a shorter round
+        // than it names.
+        for (i in 0 until played) {
             val h = holes.getJSONObject(i)
             // Player k scores 4 + k on every hole, so the first player scores 4, the second 5 and
             // a third 6; over 18 holes that gives the 72 and 90 totals checked later.
@@ -123,7 +130,8 @@
             }
         }
         // A commit must answer statusCode 0; commit = false leaves a fully scored but uncommitted
-        // card for the commit-screen tests.
+        // card for the commit-screen tests, and a part-played card stays open because the server
+        // refuses to commit unscored holes.
         if (commit) assertEquals(0, post("$base/insertTotalScoreCardInfo", "eventId" to eventId).getInt("statusCode"))
     }
 
@@ -170,6 +178,19 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
+    /** Opens my scorecards from the home screen and returns the list once it shows [rows] cards. */
+    private fun openList(rows: Int): ScorecardListActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The mine tab holds the scorecard entry, which exists only after that tab's view is
+        // built, hence the wait.
+        home.findViewById<View>(R.id.ac_home_mine_rl).performClick()
+        TestSupport.waitFor { home.findViewById<View>(R.id.fm_personinformation_scorecard_rl) != null }
+        home.findViewById<View>(R.id.fm_personinformation_scorecard_rl).performClick()
+        val list = TestSupport.launch<ScorecardListActivity>(TestSupport.nextStarted())
+        TestSupport.waitFor { list.findViewById<RecyclerView>(R.id.fm_scorecardlist_recyclerview).childCount == rows }
+        return list
+    }
+
     /** A media row that has no file behind it (DATA is null), as a picked cloud image has. */
     private val noFile = Intent().setData(Uri.parse("content://media/external/images/media/cloud"))
 
@@ -268,16 +289,9 @@
         play("2", true, listOf("王五", "赵六", "钱七"), end = false)
         play("3", false, listOf("孙八", "周九"), end = false)
         post("/scoreCard/giveUpGame", "eventId" to "3")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The mine tab holds the scorecard entry, which exists only after that tab's view is
-        // built, hence the wait.
-        home.findViewById<View>(R.id.ac_home_mine_rl).performClick()
-        TestSupport.waitFor { home.findViewById<View>(R.id.fm_personinformation_scorecard_rl) != null }
-        home.findViewById<View>(R.id.fm_personinformation_scorecard_rl).performClick()
-        val list = TestSupport.launch<ScorecardListActivity>(TestSupport.nextStarted())
+        // One row for each of the three cards.
+        val list = openList(3)
         val rv = list.findViewById<RecyclerView>(R.id.fm_scorecardlist_recyclerview)
-        // One row for each of the three cards.
-        TestSupport.waitFor { rv.childCount == 3 }
 
         // Rows are fetched by adapter position, not by child index, so the order asserted is the
         // adapter's order.
@@ -314,6 +328,38 @@
         val add = shadowOf(list).nextStartedActivity
         assertEquals(ScorecardCommitActivity::class.java.name, add.component!!.className)
         assertEquals("1" to 0, add.getStringExtra("eventId") to add.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun partPlayedCardShowsItsHolesAndIsRefusedAtCommit() {
+        // Event 2 is a custom card left after five holes, and event 3 is a pair card with only its
+        // last hole unscored.
+        play("2", true, listOf("甲", "乙", "丙"), played = 5)
+        play("3", false, listOf("丁", "戊"), played = 17)
+        val list = openList(2)
+        val rv = list.findViewById<RecyclerView>(R.id.fm_scorecardlist_recyclerview)
+        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        // Newest race first: the pair card, then the custom card; both are still open.
+        assertEquals(listOf("未完成", "未完成"), (0..1).map { text(it, R.id.item_scorecarddetails_status_tv) })
+        assertEquals("球员名单: 甲/乙/丙", text(1, R.id.item_scorecarddetails_player_tv))
+        // The totals over five holes are 20, 25 and 30, and the best of them is shown.
+        assertEquals("最优成绩: 20杆/5洞", text(1, R.id.item_scorecarddetails_score_tv))
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { row(it).findViewById<View>(R.id.item_scorecarddetails_btn).visibility })
+
+        // A tap takes the caddy back to the live scorecard to go on with the round.
+        row(1).findViewById<View>(R.id.item_scorecarddetails_cv).performClick()
+        val live = shadowOf(list).nextStartedActivity
+        assertEquals(ScoreCardActivity::class.java.name, live.component!!.className)
+        assertEquals("2" to ScoreCardActivity.SCORECARD_CUSTOM, live.getStringExtra("eventId") to live.getIntExtra("type", -1))
+
+        // One open hole is enough for the refusal: the screen stays and the card is not committed.
+        val screen = Robolectric.buildActivity(ScorecardCommitActivity::class.java, Intent().putExtra("eventId", "3").putExtra("type", 1)).setup().get()
+        val pd = sending(screen)
+        TestSupport.waitFor { TestSupport.toast() == "您还有未记分的球洞" }
+        assertFalse(pd.isShowing)
+        assertFalse(screen.isFinishing)
+        assertFalse(server.card(mobile, "3").status == "1")
     }
 
     @Test
